When adding a download task fails, startDownload always shows the generic download error toast. A file I/O failure gets no specific text, and a not-enough-memory failure is ignored and the task is started anyway. Users should see the same specific messages that download status errors already show, and a download without room should not start.

After addTask, startDownload stops only on -1 and -2, and both show downloadErrorText. Every other nonzero code falls through, and startTask still runs. The file already knows what these codes mean: showErrorToast maps -4 to notEnoughMemoryText and -2 to fileIoErrorText. StatusReceiver passes manager error values into that method, so these codes are probably the same codes the manager returns from addTask. The result is inconsistent. An I/O failure reported while adding the task gets the vague text. A memory failure gets no toast of its own, and then a task that could not be set up is started. Its failure probably surfaces later through a status broadcast.

I could extend the local switch with a -4 case and swap in the right texts. That would duplicate the mapping in showErrorToast, and the two would drift apart again. Instead I keep the set of aborting codes explicit in startDownload, as -1, -2 and -4, and let showErrorToast pick the text. For -1 its default branch gives downloadErrorText, so that case looks the same as today. Routing every nonzero code through showErrorToast would be wrong, because codes such as -7 fall through today and lead to startTask. That behaviour and its comment stay, apart from naming -4.

Two examples show the change. If addTask returns -2, the current code shows downloadErrorText and returns false. The new code shows fileIoErrorText and still returns false. If addTask returns -4, the current code skips the switch, registers the notification and calls startTask. The new code shows notEnoughMemoryText and returns false before any notification is added. A return of 0 or -7 behaves exactly as before.

The comment in startDownload must name the new set of codes. The doc of showErrorToast should mention that startDownload now relies on it, so nobody changes its mapping without knowing. A test should stub addTask to return -4 and check that startDownload returns false and that startTask is never called. A second case with -2 should check the toast text. The existing cases against a live server should keep passing, since they never hit these codes.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Only -4 and -2 get their own text; every other code, including 0, falls back to the generic
-	 * download error text.
+	 * download error text. startDownload also uses this mapping when addTask fails with -1, -2 or
+	 * -4.
 	 */
 	public final static void showErrorToast(Context context, int lastError) {
 		switch (lastError) {
@@ -103,17 +104,11 @@
 			}
 			errorCode = manager.addTask("com.oblaren.winguo.hybrid3.download.key.app", new RequestConfig(url, false, 1000 * 10),
 						tmpDir, pathStr, true, notifyText);
-			// Only -1 and -2 abort here; any other nonzero code from addTask falls through, and
-			// the task is still started.
-			if (errorCode != 0) {
-				switch (errorCode) {
-				case -2:
-					Toast.makeText(context, downloadErrorText, Toast.LENGTH_SHORT).show();
-					return false;
-				case -1:
-					Toast.makeText(context, downloadErrorText, Toast.LENGTH_SHORT).show();
-					return false;
-				} // switch(errorCode) 结束
+			// -1, -2 and -4 abort here, each with the toast showErrorToast picks for it; any other
+			// nonzero code from addTask falls through, and the task is still started.
+			if (errorCode == -1 || errorCode == -2 || errorCode == -4) {
+				showErrorToast(context, errorCode);
+				return false;
 			}
 		}
 		// 添加UI通知。
